The EPUB reader moves only one chapter at a time. Getting to the twentieth chapter of a book means pressing next nineteen times, and the reader never tells you what any chapter is called. Readers should be able to open a list of the book's chapters from the options menu, see which one they are in, and go straight to another. Use the names in the book's NCX table of contents; number any chapter the table does not name. A missing or broken table must not stop a book from opening, and a single-chapter book needs no list.

The reader opens a book at its first chapter with `show(0)`, and from there the only index it keeps is `current`, which previous and next step from. That is enough for reading straight through and poor for anything else. A person who wants the twentieth chapter starts at index 0 and has to reach index 19 one step at a time, loading each page in between into the WebView. The page title is the only name on offer, and it names the book, not the chapter.

The cause lies in what `open` takes out of the package file. It builds `items`, the map from manifest id to href, and then turns each spine `itemref` into an entry path. The result is a list of zip paths and nothing else. Listing those paths would technically allow a jump, but "OEBPS/ch07.xhtml" is a file name, not something a reader recognises.

The book usually does carry the names. In the EPUB 2 layout the `spine` element has a `toc` attribute holding the manifest id of an NCX file, and that file holds `navPoint` elements, each with a label and a target. The id can be looked up in the map that `open` already builds, and the `xml` helper already parses an entry of the zip without namespace awareness. So the names are within reach at the moment the spine is read, and I want to collect them there, while the zip and the package document are both at hand.

I considered pulling a name out of each chapter's own title tag instead. That would mean reading every chapter on opening, and those tags often repeat the book's name. EPUB 3 also has a navigation document in XHTML, but supporting it needs a second set of matching rules. I am leaving it out: a book that has only that document still gets a working list, with numbers in place of names. The task asks for the NCX table, so this is a stated limit rather than an oversight.

The important constraint is that names are a convenience and the spine is not. All the parsing in `open` sits inside one `runCatching` whose failure gives an empty chapter list, and an empty list closes the reader. If the table were parsed directly there, a malformed NCX would turn a readable book into an unreadable one. The table therefore gets its own `runCatching` inside `readTitles`, so a failure in it costs names only, and any collected before the failure are kept. The spine lookup in `open` uses a safe cast for the same reason.

Paths need care. Targets in an NCX file are relative to the NCX file, just as manifest hrefs are relative to the package file. The expression that computes `base` from `opfPath` is exactly what the table needs as well, so I give it a name, `folderOf`, and use it for both. It still gives "OEBPS/" for "OEBPS/content.opf" and an empty string for a package at the root, so the chapter paths come out as they do today. A target can also carry a fragment, which has to be cut off before it is compared with a chapter path.

Take a book whose package is "OEBPS/content.opf", whose spine lists ch1.xhtml, ch2.xhtml and ch3.xhtml, and whose "toc.ncx" names ch1.xhtml "Arrival", ch2.xhtml "The Mill" and ch2.xhtml#s2 "Evening". Today the outcome is three paths beginning "OEBPS/" and no names. With the table read, the paths are the same three and the names are "Arrival", "The Mill" and "Section 3". "Evening" points into a file that already has a name, so the first label wins, which is the heading the chapter starts with.

The fallback word matters a little. The number is a position in the spine, and a spine often begins with a cover and a title page. Calling the fifth entry "Chapter 5" could contradict a neighbour that the book itself calls "Chapter 3". "Section 5" claims less. A target that climbs out of a subfolder, such as "../ch1.xhtml" from "OEBPS/nav/toc.ncx", becomes "OEBPS/nav/../ch1.xhtml", matches no chapter path and falls back to a number too. That is plain but harmless, because the jump depends on the position and never on the name.

For the control itself I prefer an options menu entry to a new button, since a button would need a change to the layout as well. The entry opens a single-choice dialog with `current` marked. Picking a row dismisses the dialog and calls `show` with that row's index, the same function that serves previous and next, and one that enables them by position, so the buttons should follow a jump without extra work. The menu does need a title bar to appear in; the activity is given a title, so its theme probably has one, but that is worth checking on a device.

Timing is the other trap. When the book has to be downloaded, `open` runs in the download callback, by which time the menu has probably been built with no chapters known. The menu leaves the entry out unless there is more than one chapter, so `open` has to ask for it to be rebuilt once the chapters are in place, and it calls `invalidateOptionsMenu` just before `show(0)`. When the file is already there, the same call is merely redundant. A book with one chapter gets no entry, because there is nowhere to jump.

Nothing changes for callers. The app starts this activity with an ordinary Intent from `ActivityTransactions` and from `OpenEpubFileRunnable`, and no new extra is needed. The book still opens at its first chapter, and previous and next remain as they are. The only additions a user notices are the "Contents" entry and its list.

Tests should pin the names down with small zips: the three-chapter book above, giving "Arrival", "The Mill" and "Section 3"; a spine with no `toc` attribute, giving only numbered names; and an NCX that is not valid XML, where the book must still open with all its chapters. One more should place the NCX in a folder of its own and check that its targets resolve from there. On the activity side, choosing the last row should leave next disabled and previous enabled, and a downloaded book should offer the entry once it opens.

@@ -2,16 +2,20 @@
  * Opens an EPUB as a zip: container.xml names the package file, whose manifest maps item ids to
  * hrefs and whose spine orders them into a list of chapter entry paths. When the local file is
  * missing or empty and a web address is given, the book is downloaded first and opened in the
- * download callback. show loads one chapter's HTML into the WebView and enables previous and next
- * by position. The zip stays open for show until onDestroy.
+ * download callback. Chapters are named from the book's NCX table of contents, or numbered where it
+ * gives no name, for the contents list in the options menu. show loads one chapter's HTML into the
+ * WebView and enables previous and next by position. The zip stays open for show until onDestroy.
  */
 package com.kotlin.mNative.oldCode.epub
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.kotlin.mNative.R
 import com.kotlin.mNative.oldCode.video.FileDownloader
@@ -24,7 +28,8 @@
 /**
  * The e-book (EPUB) reader of the app's older pages, opened by ActivityTransactions.openEpubFile:
  * the book at "filePath" (first downloaded from "webURL" when there is no copy yet), titled
- * "pageName", one chapter at a time in the order of its spine, with previous and next.
+ * "pageName", one chapter at a time in the order of its spine, with previous and next, and a
+ * contents list to go straight to a chapter.
  */
 class EpubReaderActivity : AppCompatActivity() {
 
@@ -40,6 +45,10 @@
      * Index of the shown chapter; previous and next step from it.
      */
     private var current = 0
+    /**
+     * Names for the contents list, one for each entry of chapters and in the same order.
+     */
+    private var titles: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +86,19 @@
             // Hrefs are relative to the package file's folder: "OEBPS/content.opf" gives base
             // "OEBPS/", so "ch1.xhtml" becomes "OEBPS/ch1.xhtml"; a package at the root gives base
             // "".
-            val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+            val base = folderOf(opfPath)
             // Manifest id to href; a repeated id keeps its last href.
             val items = opf.getElementsByTagName("item").let { nodes ->
                 (0 until nodes.length).map { nodes.item(it) as Element }.associate { it.getAttribute("id") to it.getAttribute("href") }
             }
             // Spine entries whose idref is not in the manifest are dropped.
-            opf.getElementsByTagName("itemref").let { nodes ->
+            val paths = opf.getElementsByTagName("itemref").let { nodes ->
                 (0 until nodes.length).mapNotNull { items[(nodes.item(it) as Element).getAttribute("idref")]?.let { href -> base + href } }
             }
+            // The spine's toc attribute holds the manifest id of the NCX file, if the book has one.
+            val tocId = (opf.getElementsByTagName("spine").item(0) as? Element)?.getAttribute("toc").orEmpty()
+            titles = zip.readTitles(items[tocId]?.let { href -> base + href }, paths)
+            paths
         }.getOrDefault(emptyList())
         // With no readable chapter the reader tells the user and closes.
         if (chapters.isEmpty()) {
@@ -93,8 +106,64 @@
             finish()
             return
         }
+        // After a download the menu may already have been made without the contents entry.
+        invalidateOptionsMenu()
         show(0)
     }
+
+    /**
+     * Offers the contents list once a book with more than one chapter is open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (chapters.size > 1) {
+            menu.add("Contents")
+                .setOnMenuItemClickListener { pickChapter(); true }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lists the chapters with the shown one marked, and goes to the one chosen.
+     */
+    private fun pickChapter() {
+        AlertDialog.Builder(this)
+            .setTitle("Contents")
+            .setSingleChoiceItems(titles.toTypedArray(), current) { dialog, index ->
+                dialog.dismiss()
+                show(index)
+            }
+            .show()
+    }
+
+    /**
+     * One name for each of paths, from the NCX file at tocPath; a chapter that it does not name is
+     * numbered by its place in the spine.
+     */
+    private fun ZipFile.readTitles(tocPath: String?, paths: List<String>): List<String> {
+        val names = mutableMapOf<String, String>()
+        // Caught here and not in open, so a bad table costs the names but not the book.
+        if (tocPath != null) runCatching {
+            // Targets are relative to the table's own folder, which need not be the package's.
+            val tocBase = folderOf(tocPath)
+            val points = xml(tocPath).getElementsByTagName("navPoint")
+            for (i in 0 until points.length) {
+                val point = points.item(i) as Element
+                // A point's own label and target come before those of the points nested in it.
+                val label = point.getElementsByTagName("text").item(0)?.textContent.orEmpty().replace(Regex("\\s+"), " ").trim()
+                val target = (point.getElementsByTagName("content").item(0) as? Element)?.getAttribute("src").orEmpty()
+                val path = tocBase + target.substringBefore('#')
+                // Several points may lead into one chapter; the first names it.
+                if (label.isNotEmpty() && path !in names) names[path] = label
+            }
+        }
+        return paths.mapIndexed { index, path -> names[path] ?: "Section ${index + 1}" }
+    }
+
+    /**
+     * The folder of a zip entry with its closing slash, or "" for an entry at the root.
+     */
+    private fun folderOf(path: String) = path.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
 
     /**
      * Non-namespace-aware parsing, so getElementsByTagName matches tag names as written.
